The balance on the top-up screen can only be shown by reaching into the user money text view directly. The binding applies the click listener during its binding pass, but it cannot hold the balance. So a full rebind cannot restore the balance, and there is no safe way to hand it a new value from outside the normal binding flow. The binding should be able to hold the balance and show it on the next pass, the same way it handles the listener. The placeholder text from the layout must stay until a balance has actually been given.

Today the binding tracks exactly one variable, the click listener. `setClickListener` stores the listener, ORs bit 0x1 into `dirtyFlags` under the lock, notifies property id 2 and requests a rebind. `invalidateAll` assigns 0x2. `executeBindings` copies and clears the flags under the lock and applies the listener to `backLayout` and `topUpButton` when `(dirtyFlags & 0x3) != 0`. The four views found by id, `userMoneyText` among them, get nothing from the binding pass. The activity that uses this binding can only show the balance by calling `setText` on `userMoneyText` itself.

That is awkward in two ways. First, the value lives nowhere in the binding, so `invalidateAll` has nothing to reapply. Second, any update bypasses the deferred pass that `requestRebind` schedules, so a caller off the UI thread has no way to hand a balance over safely. The binding already has everything needed to hold one more value: a lock, a flag word and a pass that reads fields after clearing the flags.

I want to add a held balance as a second variable. It gets its own field, its own dirty bit and its own setter, and it follows the same store-then-flag order the listener uses. The field is a nullable `CharSequence`, because that is what `TextView.setText` accepts and it lets the caller pass formatted text. I also want a getter so the activity can read back what it handed over.

The bit layout has to change. 0x1 stays the listener's bit, so nothing about `setClickListener` moves. 0x2 is currently the "invalidate all" bit, but it is the natural next single bit for the new variable. So the full-pass bit moves to 0x4, and `invalidateAll` assigns 0x4. I could give the balance 0x4 instead and leave 0x2 alone. But then every mask would read oddly, with the full-pass bit sitting between two variable bits. Nothing outside the binding reads the flag word. `hasPendingBindings` only asks whether it is non-zero, so renumbering is safe. The listener mask becomes 0x5 (its own bit plus full pass), replacing 0x3.

The more delicate question is what a full pass does with the balance. A literal "apply on 0x2 or 0x4" rule would call `setText(null)` during the constructor, because the constructor calls `invalidateAll` and nothing has been held yet. That would blank whatever placeholder the layout gives the money text view. That is a visible change for the activity, which probably sets the text itself today and may briefly show the layout text first. So the rule is this. When the balance's own bit is set, apply whatever is held, null included, because the caller explicitly asked. When only the full-pass bit is set, apply it only if a balance is held. `invalidateAll` then restores a held value without ever wiping layout text that nobody replaced.

I considered keeping a separate "has been set" boolean, so that `setUserMoney(null)` followed by `invalidateAll` would also reapply null. It adds state for no gain. The explicit null already cleared the text on its own pass, and nothing else writes that view through the binding.

Walking some values through the present lines: a caller wanting to show "120" has no binding entry point at all. After `setClickListener(null)` the flags are 0x1, and 0x1 & 0x3 is non-zero, so both views receive null. With the new lines, `setUserMoney("120")` leaves the flags at 0x2. Here 0x2 & 0x5 is zero, so the listener is left untouched, and the balance condition is true, so `userMoneyText` shows "120". A later `invalidateAll` sets 0x4. Then 0x4 & 0x5 is non-zero, so the listener is reapplied, and the balance condition's second half holds because "120" is held, so the text is reapplied. Right after construction the flags are 0x4 with no balance held. The listener gets null exactly as before, and the balance condition is false, so the layout text stays.

`setClickListener(null)` now yields 0x1 & 0x5 = 1, so the example comment in `executeBindings` needs the new mask. The comment in `invalidateAll` also has to change. Assigning still drops pending variable bits, now 0x1 or 0x2, and it has to explain that both masks cover 0x4. The file header describes the bits, and it and the class comment say only the listener is applied, so they must be rewritten too, or they become false.

The setter does not call `notifyPropertyChanged`. The listener's id 2 is described as shared with the other bindings, and I have no established id for a balance property. Inventing a number could collide with whatever the other bindings use for something else. Requesting the rebind is what actually gets the value onto the screen. A note in the setter says why no id is notified, so nobody later "fixes" it by copying the listener's call.

Callers are unaffected. The mapper still constructs the binding with the same two arguments. The activity still extends the base activity with this binding type. Every existing field keeps its name and type, and `setClickListener` behaves exactly as before. An activity that keeps calling `setText` directly still works. The only difference is that a later full pass could overwrite it if a balance is also held through the binding, which only happens if the activity chooses to use both.

A test should pin down four behaviours. First, after construction and one pending pass, the money text view still shows the layout's text. Second, `setUserMoney("120")` followed by executing pending bindings shows "120" and does not replace the click listener. Third, `invalidateAll` after that still shows "120" and reattaches the listener. Fourth, `setUserMoney(null)` clears the text. A check that `getUserMoney` returns the last value handed in, including null, rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a top-up screen: a back container, a top-up Button, an amount RecyclerView
- * and three text views. Only backLayout and topUpButton take the single click listener.
- * setClickListener sets bit 0x1 and invalidateAll sets bit 0x2, and each requests a rebind.
- * executeBindings takes and clears the flags under the lock, then applies the listener to both
- * views if either bit was set.
+ * and three text views. Only backLayout and topUpButton take the single click listener, and
+ * userMoneyText can show a balance held by the binding.
+ * setClickListener sets bit 0x1, setUserMoney sets bit 0x2 and invalidateAll sets bit 0x4, and
+ * each requests a rebind. executeBindings takes and clears the flags under the lock, then applies
+ * the listener to both views if bit 0x1 or 0x4 was set, and the balance if bit 0x2 was set, or if
+ * bit 0x4 was set and a balance is held.
  */
 package com.calrorix.holanovel.binding;
 
@@ -22,7 +24,7 @@
 
 /**
  * Binding for the top-up screen; only the back button and top-up button take the click listener,
- * the other views are reached by id.
+ * the balance text can also be set through the binding, and the other views are reached by id.
  */
 public class TopUpBinding extends ViewDataBinding {
 
@@ -45,6 +47,8 @@
     public final TextView userMoneyText;
     @Nullable
     private View.OnClickListener clickListener;
+    @Nullable
+    private CharSequence userMoney;
     private long dirtyFlags = -1;
     @NonNull
     private final LinearLayout rootLayout;
@@ -89,9 +93,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops any pending 0x1. The 0x3 mask still covers 0x2,
-            // so the listener is applied either way.
-            dirtyFlags = 0x2L;
+            // Assigning rather than OR-ing drops any pending 0x1 or 0x2. The masks in
+            // executeBindings both cover 0x4, so the listener and any held balance are applied
+            // either way.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -104,11 +109,18 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
-        // For example, after setClickListener(null) the flags are 0x1, and 0x1 & 0x3 = 1. Both
+        CharSequence userMoney = this.userMoney;
+        // For example, after setClickListener(null) the flags are 0x1, and 0x1 & 0x5 = 1. Both
         // views then receive null, which removes their click listeners.
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & 0x5) != 0) {
             this.backLayout.setOnClickListener(clickListener);
             this.topUpButton.setOnClickListener(clickListener);
+        }
+        // A full pass with no balance held leaves the text from the layout in place, so the
+        // constructor's pass does not blank it. After setUserMoney(null) the flags are 0x2 and
+        // the text is cleared.
+        if ((dirtyFlags & 0x2) != 0 || ((dirtyFlags & 0x4) != 0 && userMoney != null)) {
+            this.userMoneyText.setText(userMoney);
         }
     }
 
@@ -123,4 +135,20 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    public void setUserMoney(@Nullable CharSequence userMoney) {
+        // Stored before the flag is set, like the listener, so the pass triggered below shows the
+        // new value.
+        this.userMoney = userMoney;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        // No property id is notified: only the listener has an id shared with the other bindings.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUserMoney() {
+        return userMoney;
+    }
 }
